The local store of followed interests can only be changed in bulk. Cities can be added one at a time, but the only way to remove one is to clear the whole table and insert the rest again. Topics can only be replaced wholesale by clearing every followed topic. There is no way to unfollow a single city or topic, or to forget a single topic. These are ordinary user actions on the interest screens, so each should be possible directly. Each should also report whether anything was stored for the given id.

The helper keeps two tables. `cities` holds every followed city as a flat row. `topics` holds each topic with a `followed` flag of 1 or 0. Writes go through `insertWithOnConflict` with `CONFLICT_REPLACE`, so inserting a stored id replaces its row. The only removals are `clearCities`, which deletes every row in `cities`, and `deleteFollowedTopics`, which deletes every topic whose flag is 1. Nothing works on one id, so a caller that wants to drop one city has to clear them all and insert the others again. The interest screens already use that clear-and-reinsert pattern for a full save. A one-city unfollow would pay the same cost and briefly leave the table empty.

For cities, the remedy is a delete keyed on the primary key. It uses the same `"id = ?"` selection and `String.valueOf(id)` argument style that `isLocalCityFollowed` uses for its count. I call it `deleteLocalCity`, echoing `insertLocalCity`, and have it return whether `delete` reported any affected row. A caller can then tell a real unfollow from a no-op without a separate `isLocalCityFollowed` call first. Some older city methods accept a `Context` they never use. `isLocalCityFollowed` does without it, so the new methods follow that leaner form rather than spread the unused parameter.

Topics need more thought because the table stores two states. One option is to re-insert through `insertTopic(topic, false)`, but that needs a whole `Topic` with its title, and a caller holding only an id has none. So I add `setTopicFollowed(id, followed)`, which updates just the `followed` column of an existing row through `update` and leaves the title alone. It puts the boolean into `ContentValues` exactly as `insertTopic` does, so the stored value is the same 1 or 0 that `deleteFollowedTopics` and `isTopicFollowedOrUnfollowed` compare against. If the id is not stored, `update` touches nothing and the method returns false. It deliberately does not create a row, because it would have no title to give it. The doc comment says that `insertTopic` remains the way to store a new topic.

Separately, a topic can be forgotten entirely with `deleteTopic(id)`. That is different from unfollowing it: after the delete, `isTopicFollowedOrUnfollowed` gives false for both states, while after `setTopicFollowed(id, false)` the `(id, false)` query gives true. Both outcomes are useful, and `deleteFollowedTopics` can only do the first one for all followed topics at once.

Some examples make the behaviour concrete. Say cities 10, 17 and 25 are stored. Today the only removal is `clearCities`, which leaves none. `deleteLocalCity(17)` leaves 10 and 25 and returns true, and `getAllFollowedLocal(0, ...)` then yields those two in whatever order SQLite picks. A second `deleteLocalCity(17)` returns false and changes nothing. For topics, say topic 5 is stored with `followed` 1. `setTopicFollowed(5, false)` returns true. After it, `isTopicFollowedOrUnfollowed(5, true)` is false and `isTopicFollowedOrUnfollowed(5, false)` is true, and a later `deleteFollowedTopics` no longer removes topic 5. `setTopicFollowed(9, true)` with no topic 9 stored returns false, and `isTopicFollowedOrUnfollowed(9, true)` stays false.

None of the existing methods change, so every current call keeps its behaviour: `insertLocalCity`, `clearCities`, `insertTopic`, `deleteFollowedTopics` and the three query methods. No schema change is needed, because both tables already key on `id INTEGER PRIMARY KEY` and each new statement touches at most one row. The version number stays at 1 and `onUpgrade` remains empty. The header comment describes removal as wholesale, so I extend it to say that single entries can now be dropped and how the two topic operations differ.

The edge cases are mostly about return values. Each of the three methods reports false when nothing matched, and neither topic method ever creates a row. A negative or unknown id is just a selection that matches nothing. Since `update` and `delete` return affected row counts, comparing them with zero is enough; the primary key guarantees at most one.

A test should store three cities, delete the middle one and check that `getAllFollowedLocal(0, ...)` returns the other two, then that a repeated delete returns false. For topics, it should store a followed topic and switch it off. It should then check both `isTopicFollowedOrUnfollowed` states, check that `deleteFollowedTopics` leaves that topic in place, and check that `deleteTopic` makes both states false. A final case should confirm that `setTopicFollowed` on an unknown id returns false and stores nothing.

@@ -4,6 +4,9 @@
  * Cities form a flat table, while topics carry a followed flag, so one table holds both followed
  * and unfollowed topics and deleteFollowedTopics clears only the followed ones. Some methods take
  * a Context they do not use.
+ * Single entries can be dropped as well: deleteLocalCity unfollows one city, setTopicFollowed
+ * switches the flag of one stored topic in place, and deleteTopic forgets a topic entirely, so
+ * that neither followed state matches it afterwards.
  */
 package com.example.hmo.bns.data;
 
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Unfollows one city, leaving the others stored. Returns whether the city was stored.
+     */
+    public static boolean deleteLocalCity(int id) {
+        return db().delete("cities", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * The followed cities from the given offset on.
      */
     public static List<City> getAllFollowedLocal(int offset, Context context) {
@@ -103,6 +113,23 @@
     }
 
     /**
+     * Changes the followed state of one stored topic and keeps its title. Returns false, storing
+     * nothing, when the topic is not stored; insertTopic is the way to store a new topic.
+     */
+    public static boolean setTopicFollowed(int id, boolean followed) {
+        ContentValues values = new ContentValues();
+        values.put("followed", followed);
+        return db().update("topics", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Forgets one topic whatever its followed state. Returns whether the topic was stored.
+     */
+    public static boolean deleteTopic(int id) {
+        return db().delete("topics", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Whether the topic is stored with this followed state.
      */
     public static boolean isTopicFollowedOrUnfollowed(int id, boolean followed) {
